The start harness can only save one picture: the screen as it stands after the last tap. When a run of several taps goes wrong somewhere in the middle, for example a menu that never opens or a track picker that leaves the wrong screen, there is no way to see what the game showed between taps short of re-running with fewer taps each time. It should be possible to ask for a screenshot after every tap as well, numbered in tap order, while the final picture keeps its present name and runs that don't ask for this behave exactly as now.

Today the test launches the activity and optionally picks a cat from the menu. It then walks the `-Dtaps` list, and for each non-blank entry it scales the point from the 480x800 game frame to the view, dispatches a down and an up, prints the tap and runs the loop for `-Dwait` milliseconds. After the loop it pauses the controller and compresses `view.frameBuffer` into `target/screen.png`, printing "wrote target/screen.png". So the only visual record is the final frame. Everything in between is known only from the printed "tap", "started" and "picked a track" lines.

I want an opt-in switch that also saves the frame after each tap's wait. Without it, the behaviour and output stay the same.

The existing comment explains the one real constraint. The loop must be stopped before the framebuffer is compressed, or a frame could be drawn while it is written. The final write gets this by calling `controller.pause()`. A per-tap write needs the same guarantee, but the game has to keep running afterwards so the next tap lands on a live loop. So each intermediate shot pauses the controller, writes the file and then calls `controller.resume()`. Another option is to copy the bitmap without pausing. That would give exactly the torn-frame risk the comment warns about. It would also still need the copy itself to happen while nothing draws, so pausing is the honest way.

The write code would now be needed in two places. I'll move the try-with-resources block into a small static `write(AndroidFastRenderView, String)` helper that takes the path and prints "wrote " plus that path. For the final picture the path is "target/screen.png", so the printed line stays "wrote target/screen.png", character for character. The helper's signature throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so callers don't change.

The switch is a plain boolean system property, `-Dshots`, read with `Boolean.getBoolean`. This matches how the file already reads `-Dwait` with `Long.getLong` and `-Dcat` with `Integer.getInteger`. Shots are named `target/screen-N.png`, where N counts the taps actually sent, starting at 1. The counter goes up only after the blank-entry check. The loop's `continue` for blank entries skips it, so a doubled semicolon does not leave a gap in the numbering.

An example: `-Dtaps=240,400;100,700` without `-Dshots`. Both taps are sent and the run writes only `target/screen.png`, as today. With `-Dshots=true` the same taps write `target/screen-1.png` after the first tap's wait, `target/screen-2.png` after the second, and then `target/screen.png`. Each write prints its own "wrote" line. With `-Dtaps=240,400;;100,700 -Dshots=true` the blank middle entry is skipped and the files are still numbered 1 and 2.

Two edge cases. After the last tap, the shot is written, the controller is resumed, and then it is paused straight away for the final write. So `screen.png` may differ from the last numbered shot by the few frames drawn in between. That is harmless and keeps the final write unconditional, as it is now. I don't try to skip the resume on the last tap, because which tap is last is only known after filtering out blanks. Also, `resume()` after `pause()` is the ordinary lifecycle path for `ActivityController`. The render view is probably restarted from the activity's `onResume`, the same way it was first started by `setup()`. The next `run` idles the main looper, so any posted work from resuming is processed before the next tap.

Two comments describe the harness and have to stay true: the header comment about pausing before the write, and the class Javadoc listing the properties. Both will mention the per-tap option and that each of those writes is also bracketed by a pause. Nothing else in the file depends on the write code's layout.

A check of this feature would run with two taps and `-Dshots=true`, then confirm that `screen-1.png`, `screen-2.png` and `screen.png` all exist and decode as PNGs of the framebuffer's size. A second run without the property should leave no numbered files behind in a clean target directory.

@@ -4,6 +4,8 @@
  * game frame to the view. Between taps, run sleeps in 20 ms steps, idles the main looper, prints
  * each activity the game starts, and answers a track picker with a fixed media URI so the picked
  * track plays. Pausing before the write stops the loop, so the saved image is a finished frame.
+ * With -Dshots the frame is also saved after every tap; for each of those writes the loop is paused
+ * the same way and then resumed, so the game keeps running for the next tap.
  */
 package com.belrevex.dancingelephants;
 
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The game's start: launches the launcher activity, taps -Dtaps=x,y;x,y (in the 480x800 game
  * frame), lets the loop run -Dwait ms after each and writes the screen to target/screen.png.
  * -Dcat=N chooses cat N in the menu first; a track picker that opens is answered with a track.
+ * -Dshots=true also writes target/screen-N.png after the wait of the Nth tap sent, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         // The item id is the cat number, so -Dcat=2 picks the second cat.
         if (System.getProperty("cat") != null) shadowOf(activity).clickMenuItem(Integer.getInteger("cat"));
         run(activity, 500);
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts only the taps sent, so skipped blank entries leave no gap in the shot numbers.
+        int tapped = 0;
         for (String tap : System.getProperty("taps", "").split(";")) {
             // Without -Dtaps the split yields a single blank entry, which is skipped.
             if (tap.isBlank()) continue;
@@ -57,14 +64,27 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             System.out.println("tap " + tap.trim());
             run(activity, Long.getLong("wait", 1000));
+            tapped++;
+            if (shots) {
+                // As for the last write, the loop is stopped while the frame is written; it is
+                // started again so the next tap lands on a running game.
+                controller.pause();
+                write(view, "target/screen-" + tapped + ".png");
+                controller.resume();
+            }
         }
         // The loop must be stopped before the framebuffer is compressed, or a frame could be drawn
         // while it is written.
         controller.pause();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        write(view, "target/screen.png");
+    }
+
+    // Writes the framebuffer as a PNG; the loop must already be paused.
+    static void write(AndroidFastRenderView view, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             view.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     static void run(MainActivity activity, long millis) throws InterruptedException {
